Menu items can only be added to or taken out of a section by the section's position, so callers must hard-code numbers that go wrong as soon as the order of sections changes. Let callers append an item to a section, and remove an item from it, by giving the section's identifier. The result should report whether it worked, and position-based calls must behave as before.

The manager keeps an ordered list of sections, and a section's index is just its place in that list. The class comment says that sections and items can be looked up by index or by identifier, yet items are added by section index only, and the present append ends in a call that passes sectionIndex on. Lookup tolerates a change of order; editing does not. The drawer activity shows the cost: it appends its entries to section 0, registers a settings section, then appends one more item to section 1, so the number silently encodes the order of the earlier calls.

Suppose the sections are "main" and "settings", in that order. Appending an item to index 1 reaches "settings". If the order becomes "promo", "main", "settings", the same call puts the item in "main" and still reports success, because 1 is a valid index. With the identifier "settings" the item lands in the right section in both cases. An identifier such as "help" that no section carries gives false, so a typo is reported instead of filling a neighbouring section.

I want overloads of the existing names, taking a String where the section index stands today. An int and a String cannot be confused by the compiler, so present calls keep resolving to the same methods. The alternative is to translate the identifier into an index and hand it to the index-based methods, but that means finding the section and then searching the list for its position again. Working on the section that the lookup returns is shorter. For appending, I create a list when the section has none, add the item, and store the list back on the section, in the same order of steps as the index-based append. That way nothing depends on the setter keeping the very list it was given.

Removal can rest on the lookup that takes both identifiers: no item found means false, otherwise the item is removed from that section's list. This also avoids the existing habit of calling remove with a foundMenuItem that may be null. When several sections share an identifier, only the first is searched, so an item that sits only in the second one is not removed. That is worth stating in the comments, as is the fact that the first matching item goes. Neither call redraws the menu; as with other edits, refreshMenu has to follow. The class comment needs to mention both ways of addressing a section.

A test should append to the second section by identifier, put another section in front, append again and find both items in the same section. It should also cover a section without an item list, an unknown and a null section identifier, a null item, and removal of an existing and a missing item, checking the returned boolean each time.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide, ordered list of menu sections, each holding its own item list, plus a
  * header delegate and a controller delegate that redraws the menu. Callers get the shared instance
- * from getInstance, register sections, then add items by section index, and look both up by index
- * or by identifier. Out-of-range indexes make calls return false or null, or do nothing, instead
- * of throwing. Edits never redraw by themselves; refreshMenu must follow, and it does nothing
- * until setMenuControllerDelegate has supplied a delegate.
+ * from getInstance, register sections, then add or remove items by section index or identifier, and
+ * look both up by index or by identifier. Out-of-range indexes make calls return false or null, or
+ * do nothing, instead of throwing. Edits never redraw by themselves; refreshMenu must follow, and
+ * it does nothing until setMenuControllerDelegate has supplied a delegate.
  */
 package at.talvenex.menu.manager;
 
@@ -157,6 +157,25 @@
     }
 
     /**
+     * Appends to the first section whose identifier equals sectionIdentifier, creating a list when
+     * the section has none; returns false when no section matches.
+     */
+    public boolean registerMenuItem(MenuItem menuItem, String sectionIdentifier) {
+        if (menuItem == null) return false;
+
+        MenuSection menuSection = getMenuSection(sectionIdentifier);
+        if (menuSection == null) return false;
+
+        List<MenuItem> menuItems = menuSection.getMenuItems();
+        if(menuItems == null) {
+            menuItems = new ArrayList<MenuItem>();
+        }
+        menuItems.add(menuItem);
+        menuSection.setMenuItems(menuItems);
+        return true;
+    }
+
+    /**
      * For a section with 3 items, index 0 inserts first, index 2 inserts before the last item, and
      * index 3 returns false, so this overload cannot append. A section without a list accepts only
      * index 0.
@@ -221,6 +240,17 @@
         return menuSection.getMenuItems().remove(foundMenuItem);
     }
 
+    /**
+     * Removes the first item whose identifier equals itemIdentifier, searching only the first
+     * section whose identifier equals sectionIdentifier; returns false when either is not found.
+     */
+    public boolean removeMenuItem(String sectionIdentifier, String itemIdentifier) {
+        MenuItem menuItem = getMenuItem(sectionIdentifier, itemIdentifier);
+        if (menuItem == null) return false;
+
+        return getMenuItems(sectionIdentifier).remove(menuItem);
+    }
+
     public List<MenuItem> getMenuItems(int sectionIndex) {
         MenuSection menuSection = getMenuSection(sectionIndex);
         if (menuSection == null) return null;
